Bulk selection on the asset detail pager can only be edited by touch: once a selection is running, the sole way to mark or unmark an asset is to tap its page. On a Chromebook or a tablet with a keyboard this is awkward, and there is no quick way to take the whole carousel. While a selection is active, Space, Enter and the D-pad centre key should toggle the current asset, Ctrl+A should select every asset in the pager and Ctrl+Shift+A should deselect them all. A selection started from the keyboard should be ready for those keys straight away. Touch behaviour stays as it is.

The toggle for a running selection lives entirely inside onTapped. It takes the pager's current index, fetches the asset and the fragment for it, flips the asset's state through selectionHelper and refreshes that one fragment. Because the logic is written into a handler that takes a MotionEvent, nothing but a tap can get at it. Someone paging through assets with a keyboard has to reach for the screen for every single mark.

The second half of the need is bulk work in the literal sense. Starting a selection marks exactly one asset, the current one, just before enter is called. From there each further asset costs a page turn and a tap. With 40 assets in the pager, taking all of them means 39 more taps, and undoing that means 40. A keyboard has well-known combinations for both, so Ctrl+A and Ctrl+Shift+A are the natural fit.

I want the key path and the tap path to share one rule, so the first step is to lift the toggle out of onTapped into a method of its own. The rule stays the same: an asset in SELECTED_ACTIVE is deselected, and any other state selects it. Copying those lines into a key handler would work today, but the two copies could drift. Synthesising a MotionEvent and calling onTapped from the key handler would be worse, since it would pretend to be a touch and tie the keys to whatever the tap handler later does with coordinates.

The missing-asset case needs a little care. onTapped logs "view tapped in selection mode, but asset or fragment null" and returns. If the shared method logged that text itself, a key press would be reported as a tap. So toggleCurrentAsset returns false when either object is null, and each caller logs its own wording. The tap message keeps its text, and the tap still stops there without reaching the parent handler.

For the entry point I choose onKeyDown on the activity. An activity receives a key there only after the focused view has declined it, so Enter on a focused toolbar button still presses that button. Overriding dispatchKeyEvent would put my code in front of every view, which is too greedy for Space and Enter. When no selection is active, or the key is not one of mine, the event goes to super.onKeyDown as it does now.

Modifiers have to be matched exactly. The toggle keys apply only when hasNoModifiers is true, so Alt+Enter or Ctrl+Space remain free for the system or the parent. For the letter A I compare against Ctrl alone and against Ctrl with Shift; a plain A is not consumed. The framework's hasModifiers treats the left and right variants alike and ignores lock keys, so Caps Lock does not break the combination.

Holding a key down is the trap in this feature. The platform sends repeated key-down events, and a toggle that answered all of them would flicker between states and end on an arbitrary one. I therefore act only when getRepeatCount is 0, yet still consume the repeats so they do not leak to the parent halfway through a press. Ctrl+A needs no such guard: a second pass finds every asset already in the wanted state and changes nothing.

Take a pager with five pages, a selection started on index 2 and nothing else marked. Pressing Space today never reaches the toggle, so index 2 stays selected. Afterwards, the same press sees SELECTED_ACTIVE, calls setSelected with false and refreshes that page. A tap in that situation gives the same result before and after, because it runs the same rule.

From that starting point, Ctrl+A walks indexes 0 to 4. Index 2 already matches and is left alone, so setSelected runs four times and all five assets end up selected. Ctrl+Shift+A then calls it five times with false. If index 3 has no asset, the walk passes over it and carries on; onTapped already allows for getAsset giving null, so I treat that as normal here and do not log it.

One hazard belongs to the walk alone. Deselecting the last asset could make a controller decide to end the selection, and exitSelectionMode sets selectionHelper to null. A single toggle does not touch the helper after setSelected, but a loop would on its next step. I do not know that either controller behaves like that, so the loop asks isSelectionActive on every pass instead of relying on it. The cost is negligible.

After a bulk change several live pages may need new marks, not just the current one. Entering and leaving selection mode each carry an identical loop that refreshes every fragment, and the bulk change would be the third copy. I put that loop in one small method and use it in all three places. In both existing places it runs at the same moment as before, which matters on exit, where the helper must already be cleared when the pages refresh. HiddenAssetDetailActivity overrides both methods and calls super, and it keeps getting the same sequence.

Focus is the remaining piece. If the user starts the selection by pressing Enter on the bulk button, that button holds the focus, and as long as it does the next Space goes to the button and not to the activity. That could even start a fresh controller on top of the current one. So when the bulk button has focus at the start, I ask the pager to take it before enter runs. A start by touch normally leaves the button unfocused, so nothing moves in that case. The null check on bulkButton is there because a layout may lack it.

Two things still have to be checked on a device. One is whether a page holds a clickable child that takes focus inside the pager, as it would then get Enter first. The other is how the controllers cope with many setSelected calls in a row, since each may update its own counter or bar. Neither changes the approach. I also considered a long press on the bulk button for selecting everything, but that is hard to discover and offers no matching way to clear.

Tests should pin the toggle through both routes, including a null asset, which must leave the selection alone and still consume the key. They should cover a repeated key-down that changes nothing, Space with no active selection reaching the parent, and a plain A being passed on. For the bulk keys, I would assert the number of setSelected calls from a mixed start, a gap in the middle of the pager, and a controller that ends the selection on reaching zero. Both subclasses, the bulk add one and the hidden one, get the keys without any work of their own.

@@ -4,13 +4,16 @@
  * controller, preselects the current page's asset and enters it, and selectionHelper stays
  * non-null until exitSelectionMode releases and clears it. While a selection is active, taps
  * toggle the current asset instead of reaching the base handler, and refreshed fragments read
- * their marks from getSelectionState. Leaving with selected assets goes through
+ * their marks from getSelectionState. Hardware keys work on an active selection too: Space, Enter
+ * and the D-pad centre toggle the current asset, Ctrl+A selects every asset in the pager and
+ * Ctrl+Shift+A deselects them all. Leaving with selected assets goes through
  * confirmLeaveSelection, which shows a warning dialog and logs how it was shown and answered.
  */
 package com.rendania.client.ui.asset_detail;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -94,11 +97,7 @@
 
     @Override
     public void enterSelectionMode() {
-
-        // refresh fragments
-        for (AssetPageFragment f : pagerAdapter.getFragments()) {
-            f.refresh();
-        }
+        refreshPageFragments();
 
         transitionHelper.setSelecting(true);
 
@@ -132,10 +131,7 @@
             selectionHelper = null;
         }
 
-        // refresh fragments
-        for (AssetPageFragment f : pagerAdapter.getFragments()) {
-            f.refresh();
-        }
+        refreshPageFragments();
 
         int index = viewPager.getCurrentItem();
         PageItem item = pagerAdapter.getFragment(index);
@@ -160,22 +156,9 @@
     @Override
     public void onTapped(MotionEvent e) {
         if (selectionHelper != null && selectionHelper.isActive()) {
-            int index = viewPager.getCurrentItem();
-            AssetWrapper w = pagerAdapter.getAsset(index);
-            AssetPageFragment f = pagerAdapter.getFragment(index);
-
-            // make sure we have the asset and fragment
-            if(w == null || f == null) {
+            if (!toggleCurrentAsset()) {
                 Logger.error("view tapped in selection mode, but asset or fragment null");
-                return;
             }
-
-            // Toggle rule: an asset that is already SELECTED_ACTIVE is deselected, and any other
-            // state selects it.
-            boolean select = !selectionHelper.getSelectionState(w).equals(SelectionController.SelectionState.SELECTED_ACTIVE);
-            selectionHelper.setSelected(w, select);
-
-            f.refresh();
             // Returning here keeps the tap from reaching the base handler while a selection is
             // active.
             return;
@@ -183,6 +166,18 @@
 
         // otherwise pass to parent
         super.onTapped(e);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The focused view is offered the key before the activity is, so Enter on a focused button
+        // still presses that button.
+        if (isSelectionActive() && handleSelectionKey(keyCode, event)) {
+            return true;
+        }
+
+        // otherwise pass to parent
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -199,6 +194,92 @@
     }
 
     // shared
+
+    private void refreshPageFragments() {
+        for (AssetPageFragment f : pagerAdapter.getFragments()) {
+            f.refresh();
+        }
+    }
+
+    // The helpers below expect an active selection.
+
+    private boolean isAssetSelected(AssetWrapper w) {
+        return selectionHelper.getSelectionState(w).equals(SelectionController.SelectionState.SELECTED_ACTIVE);
+    }
+
+    /**
+     * Returns false, with nothing changed, when the current page has no asset or no fragment.
+     */
+    private boolean toggleCurrentAsset() {
+        int index = viewPager.getCurrentItem();
+        AssetWrapper w = pagerAdapter.getAsset(index);
+        AssetPageFragment f = pagerAdapter.getFragment(index);
+
+        // make sure we have the asset and fragment
+        if (w == null || f == null) {
+            return false;
+        }
+
+        // Toggle rule: an asset that is already SELECTED_ACTIVE is deselected, and any other
+        // state selects it.
+        selectionHelper.setSelected(w, !isAssetSelected(w));
+
+        f.refresh();
+        return true;
+    }
+
+    private void setAllAssetsSelected(boolean select) {
+        boolean changed = false;
+        final int count = pagerAdapter.getCount();
+
+        // The selection is checked on every pass, since a controller may end it in response to a
+        // change and selectionHelper is null after that.
+        for (int i = 0; i < count && isSelectionActive(); i++) {
+            AssetWrapper w = pagerAdapter.getAsset(i);
+
+            // pages without an asset are passed over
+            if (w != null && isAssetSelected(w) != select) {
+                selectionHelper.setSelected(w, select);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshPageFragments();
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to the selection and must not go any further.
+     */
+    private boolean handleSelectionKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (!event.hasNoModifiers()) {
+                    return false;
+                }
+                // A held key keeps sending events; only the first toggles, the rest are consumed.
+                if (event.getRepeatCount() == 0 && !toggleCurrentAsset()) {
+                    Logger.error("key pressed in selection mode, but asset or fragment null");
+                }
+                return true;
+            case KeyEvent.KEYCODE_A:
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    setAllAssetsSelected(true);
+                    return true;
+                }
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+                    setAllAssetsSelected(false);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
 
     private void startBulkSelect(View v) {
         ClientAnalytics.getInstance().track(
@@ -218,6 +299,11 @@
         // before enter so the selection begins with one item.
         this.selectionHelper = createController();
         this.selectionHelper.setSelected(wrapper, true);
+        // When started from the keyboard the bulk button holds the focus and would take the next
+        // Space or Enter itself, so the pager gets the focus instead.
+        if (bulkButton != null && bulkButton.hasFocus()) {
+            viewPager.requestFocus();
+        }
         this.selectionHelper.enter();
     }
 
